Load-more never fires when this adapter backs a horizontally scrolling list. Only vertical scroll steps are checked, and a sideways swipe reports no vertical movement. Reversed or right-to-left layouts also misjudge which direction heads toward the end of the list. Scrolling toward the end should request more items whatever the list's orientation or direction, so horizontal rows page like vertical ones.

The scroll listener that setLoadMoreListener registers gates everything on `dy > 0`. For a RecyclerView with a horizontal LinearLayoutManager, every swipe reaches onScrolled with dx carrying the movement and dy at zero. So the end-of-list check never runs, onLoadMore is never called and the row stops at whatever the first page held. That is a real gap for an adapter whose whole purpose is horizontal cards. The existing comment even spells out that a dy of zero or below skips the check. The fragment that wires up load-more passes its own recycler view, and the rest of the check already handles LinearLayoutManager generically, so only the direction test is wrong.

I want a small static helper next to getLoadMoreListener that decides whether a scroll step moves toward the end of the list. The listener would call it in place of the `dy > 0` test. I pick the axis with the layout manager's own canScrollHorizontally and canScrollVertically rather than an instanceof-and-getOrientation chain. A manager that scrolls only horizontally uses dx, and everything else uses dy, including a missing manager. With a null manager the inner `layoutManager != null` check still bails out, so the fallback is harmless. Keeping the rest of the listener untouched means the grid-before-linear ordering, the threshold of two positions and markLoading after onLoadMore all behave as before.

Direction matters as well as axis. With reverseLayout set on a LinearLayoutManager, later positions sit toward the start edge, so moving toward them yields a negative step. A horizontal list under a right-to-left layout direction is mirrored the same way, and both together cancel out. The helper therefore flips the expected sign when getReverseLayout is true, and flips it again for horizontal lists whose getLayoutDirection is View.LAYOUT_DIRECTION_RTL. View is already imported. This changes one existing case: a reversed vertical list now asks for more on negative dy rather than positive. That case previously could only trigger while scrolling back toward position 0, which I judge to be a latent bug rather than relied-upon behaviour. It still has to be checked that no caller uses a reversed layout.

Take a horizontal LinearLayoutManager with 20 items where the user swipes forward with dx 30 and dy 0, and the last visible index is 18. Today the check is skipped because dy is 0. Afterwards the step is 30, the end test gives 20 <= 20, and onLoadMore is requested. For a vertical grid scrolled with dy 15 and dx 0, both old and new code run the check, so vertical behaviour is unchanged. For the same horizontal list under RTL, a forward swipe reports dx -30, and the new code treats that as forward.

A test should pin the helper's results across the combinations. Horizontal with positive dx should be true, and horizontal with positive dy only should be false. Vertical with positive dy should be true. Reversed vertical with negative dy should be true. Horizontal RTL with negative dx should be true, and horizontal RTL with reverseLayout and positive dx should also be true. A null manager with positive dy should be true. The listener comment needs rewording, since it currently describes only dy.

@@ -86,8 +86,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
-          // Only a positive dy runs the check; a dy of zero or below skips it.
-          if (dy > 0) {
+          // Only a step toward the end of the list along the axis the layout scrolls runs the
+          // check: dx for a horizontal list, dy otherwise. A step of zero or backwards skips it.
+          if (isForwardScroll(recyclerView.getLayoutManager(), dx, dy)) {
             OnLoadMoreListener loadMoreListener = getLoadMoreListener();
             if (loadMoreListener != null) {
               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -187,6 +188,25 @@
   }
 
   /**
+   * Tells whether a scroll step moves toward the end of the list. A manager that scrolls only
+   * horizontally is judged by dx, anything else (including no manager) by dy. A reversed linear
+   * layout, or a right-to-left horizontal one, counts a negative step as forward.
+   */
+  private static boolean isForwardScroll(RecyclerView.LayoutManager layoutManager, int dx,
+                                         int dy) {
+    boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+        && !layoutManager.canScrollVertically();
+    int step = horizontal ? dx : dy;
+    boolean reversed = layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    // Right-to-left mirrors a horizontal list the same way a reversed layout does.
+    if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed ? step < 0 : step > 0;
+  }
+
+  /**
    * Records the selection and replaces the player's preview listener, so only the latest holder
    * gets playback events. It then resets the card, sets the stream URL and prepares the player.
    */
